A member who wants their disclaimer gone cannot say so reliably. The request can only carry an empty text, and whether an empty text is written to the body depends on the allow-empty flag given when the body is built, so a removal can look the same as a request with nothing to say. Let a request state explicitly that the disclaimer is to be removed, and have it always send an empty DisclaimerText in that case. Giving a text afterwards should cancel the removal. A removal should not compare equal to an ordinary empty text. Requests built as today must send what they send now.

The request holds one piece of data of its own, `disclaimerText`, and `buildJson` hands it to `putField` together with the `allowEmpty` flag it was given. The comment there says plainly that the flag goes through unchanged and that `putField` decides whether an empty text is written. So the object that knows what the member wants has no say in whether an empty value reaches the body; whoever calls `buildJson` decides it by way of a general flag.

That matters because an empty disclaimer is a legitimate thing to want. The personal signature screen builds this request from its input after trimming, so a member who blanks the field produces an empty string. If the body is then built with `allowEmpty` false, `putField` probably leaves the field out, and the server receives a request that names no text at all. From the request alone, nobody can tell a removal from a text that merely happens to be empty.

I want the intent to live on the request. A private boolean, `clearRequested`, records it, `withDisclaimerCleared` sets it in the same chaining style as `withDisclaimerText`, and a static `clearing(long memberId)` covers the common case of removing the text for a known member. `isClearingDisclaimerText` lets a caller ask which kind of request it holds.

The obvious shortcut would be to treat every empty string as a removal, or to pass `true` to `putField` always. I reject both because they alter the body for callers who pass an empty text today and may rely on the flag. Using null as the removal marker is no better: the comment on the field says the no-argument and memberId-only constructors leave it null, so null already means that no text was given. `EmptyDataResponse` creates its default value with the no-argument constructor, and such an object must not turn into a removal.

In `buildJson` the removal case writes with `json.put` directly, bypassing the decision made in `putField`. Everything else still goes through `putField` with the same arguments. Both branches need the same key, so I give it a constant instead of spelling the wire name twice. The put stays inside the existing `try`, which means a missing base body or a JSON failure lands in the same catch block as any other exception and is logged there.

Take a request for member 42 with the text `""`, built with `allowEmpty` false. Under the present lines `putField` receives `"DisclaimerText"`, `""`, the body and `false`, and the field is probably omitted. An ordinary request like that keeps doing exactly this. `UpdateMemberDisclaimerRequest.clearing(42)` built with the same `false` takes the other branch, and its body contains `DisclaimerText` with an empty value. With `true` it contains the same thing, so the flag stops mattering for removals. A request with the text `"On leave"` calls `putField` with the same four values before and after.

The order of calls needs care. `setDisclaimerText` resets `clearRequested`, so that a later text, even an empty one, replaces the removal and does not inherit it. `withDisclaimerCleared` therefore has to call the setter first and raise the marker second; the other way round, the setter would wipe out what had just been set. The reverse sequence works too: a request that already has a text and is then cleared ends up with an empty text and the marker raised.

There is one way past the setter. `disclaimerText` is a public field, so code can assign it directly and leave the marker standing. If the marker alone decided, a request cleared and then given `"On leave"` by assignment would claim to be a removal while carrying a text. For that reason `isClearingDisclaimerText` demands that the text is non-null and empty as well. After such an assignment the request behaves as an ordinary one again, and assigning null does the same without an exception.

Equality has to follow, since two requests with the same empty text can now produce different bodies. I compare the result of `isClearingDisclaimerText` and not the raw marker, because a leftover marker next to a real text has no effect on the body and should not make two equivalent requests unequal. `hashCode` takes in the same value so that the two stay consistent. The numeric hash of every request changes as a result, which matters only if somebody stores it, and that is unlikely for an in-memory request.

One assumption lies outside this class: that the server treats an empty `DisclaimerText` as removal. No new key or value type goes over the wire, and an empty text is what the signature screen already puts into the request, so this is probably right, but it should be checked against the endpoint before a screen switches to the new call. Existing callers do not get the behaviour by themselves; they have to ask for it.

Tests should pin down that a clearing request has an empty `DisclaimerText` in its body for both values of `allowEmpty`, and that an ordinary empty text builds the same body as it does now. They should also cover `setDisclaimerText` after a clear, direct assignment to the field after a clear, and a clear after a text. Finally, two clearing requests for the same member should be equal with equal hash codes, and a clearing request should differ from one that simply holds an empty text.

@@ -2,7 +2,8 @@
  * Sends a member's new disclaimer text, adding it as DisclaimerText to the base request body. The
  * four constructors combine an optional member id with optional text, and the text can also be
  * given later through withDisclaimerText or setDisclaimerText. buildJson reads the field only when
- * it runs.
+ * it runs. A request can also ask for the stored text to be removed, through clearing or
+ * withDisclaimerCleared; such a request writes an empty DisclaimerText whatever allowEmpty says.
  */
 package app.request;
 
@@ -26,6 +27,15 @@
      */
     @NonNull
 	public String disclaimerText;
+
+	private static final String DISCLAIMER_TEXT_KEY = "DisclaimerText";
+
+	/**
+	 * Raised by withDisclaimerCleared and reset by setDisclaimerText. Read it only through
+	 * isClearingDisclaimerText: disclaimerText is public and can be assigned without the setter,
+	 * which leaves this marker standing next to a real text.
+	 */
+	private boolean clearRequested;
 
 	public UpdateMemberDisclaimerRequest() {
 		super();
@@ -51,6 +61,32 @@
 		setMemberId(memberId);
 	}
 
+	/**
+	 * Creates a request that removes the stored disclaimer of the given member.
+	 */
+	@NonNull
+	public static UpdateMemberDisclaimerRequest clearing(long memberId) {
+		return new UpdateMemberDisclaimerRequest(memberId).withDisclaimerCleared();
+	}
+
+	/**
+	 * Turns this request into a removal of the stored disclaimer. Any text given before is dropped;
+	 * a text given afterwards cancels the removal.
+	 */
+	public UpdateMemberDisclaimerRequest withDisclaimerCleared() {
+		// The setter resets the marker, so it has to run first.
+		setDisclaimerText("");
+		clearRequested = true;
+		return this;
+	}
+
+	/**
+	 * True only for an explicit removal. A request that merely holds an empty text is not one.
+	 */
+	public boolean isClearingDisclaimerText() {
+		return clearRequested && disclaimerText != null && disclaimerText.isEmpty();
+	}
+
 	public UpdateMemberDisclaimerRequest withDisclaimerText(@NonNull String disclaimerText) {
 		setDisclaimerText(disclaimerText);
 		return this;
@@ -62,6 +98,7 @@
 
 	public void setDisclaimerText(@NonNull String disclaimerText) {
 		this.disclaimerText = disclaimerText;
+		this.clearRequested = false;
 	}
 
     @Override
@@ -70,12 +107,13 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         UpdateMemberDisclaimerRequest that = (UpdateMemberDisclaimerRequest) o;
-        return Objects.equals(disclaimerText, that.disclaimerText);
+        return isClearingDisclaimerText() == that.isClearingDisclaimerText()
+                && Objects.equals(disclaimerText, that.disclaimerText);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), disclaimerText);
+        return Objects.hash(super.hashCode(), disclaimerText, isClearingDisclaimerText());
     }
 
     @Override
@@ -88,10 +126,18 @@
     public JSONObject buildJson(boolean allowEmpty) {
         JSONObject json = super.buildJson(allowEmpty);
         try {
-            // putField receives the allowEmpty flag unchanged, so whether an empty text is written
-            // is decided there; an exception is logged at debug level and makes the whole result
+            // An exception in either branch is logged at debug level and makes the whole result
             // null.
-            putField("DisclaimerText", disclaimerText, json, allowEmpty);
+            if (isClearingDisclaimerText()) {
+                // A removal has to name the field even when empty values are left out, so it does
+                // not go through putField.
+                json.put(DISCLAIMER_TEXT_KEY, disclaimerText);
+            }
+            else {
+                // putField receives the allowEmpty flag unchanged, so whether an ordinary empty
+                // text is written is decided there.
+                putField(DISCLAIMER_TEXT_KEY, disclaimerText, json, allowEmpty);
+            }
         }
         catch (Exception e) {
             LogHelper.debugCategorized(tag, LogCategory.Network, e.toString());
